The ad model keeps cost, view counts, coordinates and the offer flag as raw text. Every screen or service that needs a number or a yes/no answer has to parse these itself, and a null or malformed value from the server turns into an exception at the point of use. The model should offer safe, typed readings of these values: numbers that come back empty instead of throwing, an offer flag and a like flag as booleans, coordinates that are checked against their valid ranges, and the number of views an ad has left. The raw getters, the stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson binding. Each field carries a @SerializedName with the server's key, and each getter hands back exactly what was decoded. Almost everything is a String: cost, views, allocate_views, lat, lon and isOffer all arrive as text, and the field comments already warn that anyone who wants a number must call something like Double.parseDouble and live with the NumberFormatException it throws on null or odd input. isLike is the only primitive, an int that defaults to 0 when the key is missing.

The weakness is that the model knows the shape of its data but leaves every consumer to interpret it. Whoever needs the cost as a number, the ad's position, or whether an offer applies has to repeat the same null check, trim and try/catch, and has to guess what the offer flag's true value looks like. One forgotten check and a single bad record from the server takes the caller down. The class header even says outright that such code "must parse it itself", which documents the gap rather than closing it.

What I want is a set of derived accessors beside the raw getters. getCostValue returns the cost as a Double. getViewCount and getAllocatedViewCount return the two view counts as Integers, and getRemainingViews combines them. getLatitude and getLongitude return range-checked Doubles, and hasLocation says whether both exist. hasOffer and isLiked give booleans. All of the numeric ones return null rather than throwing when the text is missing, blank or malformed, and the boolean ones return false.

I keep the raw getters and the field types exactly as they are. The database helper probably writes getCost, getLat, getLon, getIsOffer, getAllocateViews and getIsLike straight into columns, and the sync code reads getAdPath, getBrandLogo and getAdId, so changing any of those to typed values would alter what gets stored and break existing saved data. Changing the field types themselves would also change what Gson accepts from the server. So the typed values are computed on each call from the stored Strings and never write back. Caching them in extra fields would be tempting, but setters would then have to invalidate them and Gson would try to bind them unless they were marked transient. Recomputing is cheap and keeps the class a faithful mirror of the payload.

The parsing lives in three private static helpers so the rules are stated once. parseDecimal returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and infinities: parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable cost or coordinate. parseCoordinate builds on it and returns null when the value lies outside minus limit to plus limit, with 90 for latitude and 180 for longitude. parseCount trims, uses Integer.parseInt and treats negative results as invalid, since a view count cannot be below zero. Overflow past int range surfaces as NumberFormatException and so also becomes null.

Rejecting negative counts also keeps getRemainingViews simple. Because allocated and viewed are both non-negative ints, allocated minus viewed always fits in an int. I still compute the difference as a long to make that obvious, then clamp it at 0 so an ad that has been shown more often than allocated reports 0 left instead of a negative number. If either count fails to parse the result is null, because a guess would be worse than admitting the data is incomplete. I am reading allocate_views as the number of views granted to the ad; the field name and the database column allocateview both point that way, but the meaning still has to be checked against the server.

For the offer flag I have to pick which text means yes. The field is a String and the database stores it unchanged, so I accept the two common spellings: "1" and "true" in any letter case, after trimming whitespace. Everything else is false, including null, "0", "false" and an empty string. That matches the existing warning that a missing key is null and not false, but it turns that into a safe answer instead of a trap. Trimming needs an explicit null check first, and comparing with the literal first keeps the comparison itself null-safe. The raw value is still available through getIsOffer for anyone who needs to tell a missing flag from an explicit "0".

isLiked is the small boolean companion to getIsLike and returns true for any non-zero value. The field comment about is_like remains correct, since an absent key still leaves 0 and still cannot be told from an explicit 0. isLiked simply reads both as not liked, and I document that. I deliberately keep the field an int instead of turning it into an Integer to detect absence, because getIsLike feeds a database column and should keep returning exactly what it returns today.

Several comments become false with this change and need rewriting. The class header must stop saying that callers must parse values themselves and describe the parsed views, and that they return null or false and never alter the stored text. The isOffer comment must mention hasOffer and the accepted spellings. The cost comment currently says an explicit parse is needed and that it throws. The lat/lon comment tells callers to check before converting. Each now points to the new accessor and states its rules, including the coordinate bounds. The brandlogo comment is unaffected.

Here are two examples. Take a record with lat "12.97", lon "", cost " 49.50 ", views "40" and allocate_views "100". Today, Double.parseDouble on the lat text gives 12.97, on the lon text it throws NumberFormatException, and on the cost it gives 49.5 because parseDouble trims. A caller that wants remaining views must parse both counts and subtract. With the new accessors, getLatitude returns 12.97, getLongitude returns null, hasLocation returns false, getCostValue returns 49.5 and getRemainingViews returns 60. getLat, getLon and getCost still return "12.97", "" and " 49.50 " unchanged.

A second record has isOffer "TRUE", lat "123.4", views "120", allocate_views "100" and no is_like key. Comparing "1".equals(getIsOffer()) today says false. hasOffer says true. getLatitude returns null because 123.4 exceeds 90, so a bad coordinate can no longer put the ad somewhere impossible on a map. getRemainingViews returns 0 rather than -20. isLiked is false and getIsLike is still 0.

Nothing that callers use today changes. No existing getter or setter changes its signature or result, no field is added that Gson would bind, and the @SerializedName keys are untouched, so the JSON contract and the values written to the database stay the same. Every new method is additive. The database helper creates instances with new AdDetails(), and that also keeps working, since no constructor is introduced.

A test should pin down parsing at the edges. null, "", "   ", "abc", "NaN" and "Infinity" must all give null from getCostValue. "-90", "90", "-180" and "180" are accepted by the matching coordinate accessors, and "90.0001" and "-180.5" are rejected. For counts, "-1" and "99999999999" give null, and a value with surrounding whitespace like " 7 " gives 7. getRemainingViews should be checked for a normal case, for over-delivery clamping to 0, and for null when either side is missing. hasOffer should be covered for "1", "true", "True", " true ", "0", "yes" and null. isLiked should be checked for 0, 1 and a record decoded without is_like. Finally, a round trip through Gson should confirm that the raw getters still return the untouched text and that serialising an instance produces no extra keys.

@@ -2,7 +2,10 @@
  * Holds one ad record decoded by Gson from JSON. Each field is bound to its JSON key through
  * @SerializedName and exposed through plain getters and setters that store and return values
  * unchanged. Nearly every value is kept as a String, including coordinates, view counts, cost and
- * the offer flag, so code that needs a number or a boolean must parse it itself. The only
+ * the offer flag, exactly as the server sends it. Beside the raw getters the class offers parsed
+ * views of those values: numeric accessors return null and boolean accessors return false when the
+ * text is missing, blank or malformed, so callers need not parse or catch exceptions themselves.
+ * The parsed views are computed on every call and never alter the stored Strings. The only
  * primitive field is isLike, which stays 0 when its key is missing, while any absent String key
  * leaves null.
  */
@@ -34,8 +37,9 @@
     private String adType;
 
     /**
-     * The offer flag is text rather than a boolean, so callers compare it as a String. A missing
-     * key gives null, not false, so a comparison should put the literal first or check for null.
+     * The offer flag is text rather than a boolean, and getIsOffer returns it unchanged. A missing
+     * key gives null, not false. hasOffer reads the flag as a boolean: "1" or "true" in any case,
+     * with surrounding whitespace ignored, means an offer, and anything else, null included, does not.
      */
     @SerializedName(value = "isOffer")
     private String isOffer;
@@ -44,8 +48,8 @@
     private String offerName;
 
     /**
-     * Cost arrives as text. Arithmetic needs an explicit parse, which throws on null or malformed
-     * input.
+     * Cost arrives as text and getCost returns it unchanged. getCostValue parses it as a decimal and
+     * returns null for null, blank, malformed or non-finite input instead of throwing.
      */
     @SerializedName(value = "cost")
     private String cost;
@@ -63,9 +67,10 @@
     private String allocateViews;
 
     /**
-     * Latitude and longitude stay Strings. Turning them into numbers, for example with
-     * Double.parseDouble, throws on null or non-numeric text, so callers must check before
-     * converting.
+     * Latitude and longitude stay Strings behind getLat and getLon. getLatitude and getLongitude
+     * parse them and return null when the text is missing, non-numeric or outside the valid range
+     * of -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both
+     * parse.
      */
     @SerializedName(value = "lat")
     private String lat;
@@ -123,6 +128,14 @@
         return isLike;
     }
 
+    /**
+     * Reads the like flag as a boolean. Any non-zero value counts as liked. A missing key leaves 0
+     * and therefore reads as not liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -131,6 +144,14 @@
         return views;
     }
 
+    /**
+     * Parses the views text as a whole number. Returns null when it is missing, blank, negative,
+     * not a whole number or too large for an int.
+     */
+    public Integer getViewCount() {
+        return parseCount(views);
+    }
+
     public void setAllocateViews(String allocateViews) {
         this.allocateViews = allocateViews;
     }
@@ -139,6 +160,27 @@
         return allocateViews;
     }
 
+    /**
+     * Parses the allocate_views text as a whole number, with the same rules as getViewCount.
+     */
+    public Integer getAllocatedViewCount() {
+        return parseCount(allocateViews);
+    }
+
+    /**
+     * Returns how many allocated views are left: the allocated count minus the views so far, never
+     * below 0. Returns null when either count cannot be parsed.
+     */
+    public Integer getRemainingViews() {
+        Integer allocated = getAllocatedViewCount();
+        Integer viewed = getViewCount();
+        if (allocated == null || viewed == null) {
+            return null;
+        }
+        long remaining = (long) allocated - viewed;
+        return (int) Math.max(0L, remaining);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -219,6 +261,18 @@
         return isOffer;
     }
 
+    /**
+     * Reads the offer flag as a boolean. "1" or "true" in any case, after trimming, means an offer;
+     * null and every other text mean no offer.
+     */
+    public boolean hasOffer() {
+        if (isOffer == null) {
+            return false;
+        }
+        String flag = isOffer.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setOfferName(String offerName) {
         this.offerName = offerName;
     }
@@ -235,6 +289,14 @@
         return cost;
     }
 
+    /**
+     * Parses the cost text as a decimal. Returns null when it is missing, blank, malformed or not a
+     * finite number.
+     */
+    public Double getCostValue() {
+        return parseDecimal(cost);
+    }
+
     public void setOfferTime(String offerTime) {
         this.offerTime = offerTime;
     }
@@ -267,6 +329,27 @@
         return lon;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses the longitude text. Returns null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
@@ -274,4 +357,56 @@
     public String getContactNo() {
         return contactNo;
     }
+
+    /**
+     * Parses trimmed text as a finite double, or returns null when that is not possible.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns it only when it lies within minus limit to plus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int, or returns null when that is not possible.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
